The hotel success handler and the calendar reminder in the international hotel trip detail screen repeat the same long property chains through the order response, so the fields actually used are hard to pick out. Make both easier to read, with no change in behaviour.

The success branch of getOrder spells out response.result.details.detail.hotel four times: once to test location, twice to read coordinates, and once to take the fa name. addReminder has the same habit with safe calls, starting from response?.result for each of its four order arguments. The part that matters in each line, such as coordinates[1] against coordinates[0], or id against orderId, sits at the far end of a nearly identical prefix. A wrong index or a wrong level in the chain would be easy to miss there.

I give the shared steps local names at the point of use. In the success branch a single hotel value is enough, because everything read there hangs off it. In addReminder the arguments come from three different levels, so I name result, details and detail. A helper property on the fragment would be an alternative, but the success branch works on its non-null response parameter, while addReminder works on the stored nullable one. A shared helper would therefore bring null handling into a branch that does not need it. Locals keep each function's present null treatment.

Coordinates [51.4, 35.7] give LatLng(35.7, 51.4) under the present lines, and they still do with hotel.location, because the indices stay as they are. When location is null, the assignment to location is still skipped and name is still set before bindOrder runs. In addReminder, if response is null, the present response?.result?.details?.detail?.checkIn!! throws. With the locals, result, details and detail all become null without throwing, and detail?.checkIn!! then throws at the same argument. context!! is still the first assertion evaluated, and the argument order passed to addEvent is the same, so the comment about each !! remains true.

A test should pin down the latitude and longitude order for a hotel with a location, and the untouched location for a hotel without one. For the reminder, it should check that id and orderId reach addEvent in their present positions, since those are the two values most easily swapped.

@@ -104,16 +104,17 @@
                 if (response != null) {
                     if (response.isSuccess) {
                         this@TripDetailInternationalHotelFragment.response = response
+                        val hotel = response.result.details.detail.hotel
                         // Without a location, the previous value (initially 0,0) is kept, which
                         // hides navigation.
-                        if(response.result.details.detail.hotel.location!=null){
+                        if (hotel.location != null) {
                             // coordinates are stored as [longitude, latitude]
-                            val latitude = response.result.details.detail.hotel.location.coordinates[1].toDouble()
-                            val longitude = response.result.details.detail.hotel.location.coordinates[0].toDouble()
+                            val latitude = hotel.location.coordinates[1].toDouble()
+                            val longitude = hotel.location.coordinates[0].toDouble()
                             location = LatLng(latitude, longitude)
                         }
                         // The fa variant of the hotel name is kept as the label for navigation.
-                        name = response.result.details.detail.hotel.name.fa
+                        name = hotel.name.fa
                         bindOrder(response.result)
                     } else {
                         // A reply that is not successful shows its error and skips binding.
@@ -157,12 +158,15 @@
     override fun addReminder(isReturn: Boolean) {
         // isReturn is not used. Each !! throws if the order has not loaded yet or lacks check-in,
         // check-out, id or order id.
+        val result = response?.result
+        val details = result?.details
+        val detail = details?.detail
         CalendarEventHelper.addEvent(
             context!!,
-            response?.result?.details?.detail?.checkIn!!,
-            response?.result?.details?.detail?.checkOut!!,
-            response?.result?.id!!,
-            response?.result?.details?.orderId!!
+            detail?.checkIn!!,
+            detail?.checkOut!!,
+            result?.id!!,
+            details?.orderId!!
         )
     }
 
